In the approval chooser, the state a row shows does not match the state it holds. Tapping a candidate presses that person's radio button, but the button pressed earlier stays pressed, so several people can look chosen for one node. The pick is also lost when the node is collapsed and opened again. When the list reuses an item view for another node, that view can still show the previous node's opened person list. Each node should show at most one chosen person, keep that choice, and open or close according to its own flag.

Three things are wrong here, and they share one cause. A row's radio buttons and its expanded look are only ever changed by clicks, so they drift away from what the view knows about each node. The view tracks expansion per position in isExpand, but it tracks nothing about which person was chosen. It also never reapplies either kind of state when it is bound to a position.

First, the person click. OnPersonClick's onClick finds rb_choose_person inside the tapped row and sets radio_btn_icon_press on it. Nothing resets the other rows, so tapping the first candidate and then the third leaves both buttons pressed. The constructor also writes its index into the shared mPersonPosition field. Since listeners are created in a loop, that field always ends up holding the last index, not the tapped one. The field is never read, so the index is effectively thrown away.

Second, the choice is not kept. Each expand removes every child of mLi_person and inflates fresh rows with createInfoLayout. Those rows get whatever radio background the layout defines, so a choice made before collapsing disappears after the next expand.

Third, recycling. updateView stores the position in mDepartPosition and installs the header listener, but it never looks at isExpand[position]. If a view was last expanded for one node and is then bound to a node whose flag is false, it keeps the half background and the visible list of the old node's people. The first header tap then runs the expand branch again, because the flag says collapsed. Nothing breaks, but the row looked open while it was stored as closed.

To keep the choice, I give each node a remembered selection next to its expand flag. setSize already allocates isExpand with the item count, so it is the natural place to also allocate an int array of the same length, filled with -1 to mean nobody chosen. I use Arrays.fill for that, which needs a java.util.Arrays import. Keying by department position matches how isExpand is keyed, and the adapter calls setSize right after constructing the view, so both arrays exist from then on.

For exclusivity, I considered resetting the other rows' buttons to their normal picture on every tap. The only radio drawable this code names is the pressed one, though, and I do not want to depend on a resource name I would be guessing. A cleaner route follows from what the expand branch already does. It rebuilds the person rows from the node's nodechoice Vector, and freshly inflated rows carry the default look. So I move that rebuild into a fillPersons method that clears mLi_person, inflates the rows, drops the last row's final child as before, presses the radio of the row whose index equals the stored choice, and attaches listeners. A person tap then only records its index for the current node and calls fillPersons. Exactly one button ends up pressed, and it is the recorded one.

OnPersonClick gets its own final index field instead of writing into the shared one. Its constructor keeps the same int parameter, so the loop that creates listeners does not change. On click it sets mPersonPosition to its index, so the field finally holds the tapped position, and stores it in the choice array under mDepartPosition. mIb_radio stays public and is still assigned the pressed button, now from inside fillPersons, and it is set to null when no row is chosen. I look the button up with the same R.id.rb_choose_person lookup as before. I add a null check because the last row loses a child view, and I do not want to assume which child that is.

For recycling, I split the two header looks into showExpanded and showCollapsed. The click listener keeps its current shape: test the flag, call one of the two, then flip the flag afterwards. updateView calls the matching one right after it finds mLi_person, based on isExpand[position]. Only the restore path checks whether isExpand is null, so a bind that happens before setSize still works as it does today. A header click without setSize fails exactly as before, and I leave that alone. showExpanded keeps the same background, the padding of 0, 13, 0, 13 and VISIBLE. showCollapsed keeps the title background and GONE, and like today it does not touch padding.

Take a node at position 4 with three candidates. Today, expanding it and tapping rows 0 and 2 leaves two pressed buttons, and mPersonPosition is 2 only because the third listener was created last. Collapsing and expanding again shows no pressed button. With the change, the first tap stores 0 and the second stores 2. After the second tap, only row 2's button is pressed, and after collapse and re-expand row 2 is still the only pressed one.

For recycling, suppose a view last showed position 0 expanded and is bound to position 5, where isExpand[5] is false. Today it still shows position 0's people under a half background. With the change, updateView applies showCollapsed, so the list is GONE and the title background is back. If isExpand[5] were true, fillPersons would rebuild position 5's own people with its stored choice pressed.

Edge cases: a node whose nodechoice is null or empty gets no rows, and the stored choice simply never matches. A stored choice can never be out of range for its own node, because it comes from a listener index on that node's rows. The comments go along with the moved code, and the class comment has to change. It currently says a tap only swaps the button to the pressed picture and that setSize is needed before clicks just for the flags array. Both statements stop being accurate.

A test should bind a node with three people, expand it, tap two rows, and check that exactly one rb_choose_person carries the pressed background and that it belongs to the last tapped row. It should then collapse and re-expand and check the same row is still pressed. Finally, it should bind an expanded view to a collapsed position and check that li_person is GONE.

@@ -4,8 +4,11 @@
  * installs a click handler on the department header. Each click flips a per-position flag in the
  * isExpand array, either expanding the header into a list of candidate people built by
  * createInfoLayout or collapsing it again. setSize must be called with the item count before any
- * header is clicked, since the flags array is only created there. Tapping a person row swaps its
- * radio button to the pressed picture.
+ * header is clicked, since the flags array and the per-node choices are only created there.
+ * Binding a position restores its expanded or collapsed look, so recycled views do not keep the
+ * state of the row they showed before. Tapping a person row records it as the node's only chosen
+ * person; the rows are rebuilt so that exactly that person's radio button shows the pressed picture,
+ * and the choice is shown again whenever the node is expanded.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -21,6 +24,7 @@
 import com.talrolia.ezgc.model.NodeApplyChoice;
 import com.talrolia.ezgc.model.NodeItem;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +34,8 @@
 	private RelativeLayout mLi_department_layout;
 	private LinearLayout mLi_person;
 	private boolean[] isExpand;
+	// Index of the chosen person for each node position, -1 when nobody is chosen yet.
+	private int[] mChoice;
 	private int mDepartPosition;
 	private int mPersonPosition;
 	private Context mContext;
@@ -57,6 +63,14 @@
 		mLi_department_layout = (RelativeLayout) findSubItemViewById(R.id.li_department_layout);
 		mLi_person = (LinearLayout) findSubItemViewById(R.id.li_person);
 
+		// A recycled view may still show the state of the row it held before, so the header
+		// and person list are brought in line with this position's flag.
+		if (isExpand != null && isExpand[mDepartPosition]) {
+			showExpanded();
+		} else {
+			showCollapsed();
+		}
+
 		NodeItem nodeItem = (NodeItem) map.get("nodeItem");
 		mTextView.setText(nodeItem.getName());
 
@@ -65,39 +79,9 @@
 			
 			public void onClick(View v) {
 				if (!isExpand[mDepartPosition]) {
-					mLi_department_layout
-							.setBackgroundResource(R.drawable.lcsq_half_bg);
-					mLi_department_layout.setPadding(0, 13, 0, 13);
-					mLi_person.setVisibility(View.VISIBLE);
-
-					Vector<NodeApplyChoice> nodechoice = (Vector<NodeApplyChoice>) map.get("nodechoice");
-					// Person rows are rebuilt on every expand, so old ones are cleared first to
-					// avoid duplicates.
-					if (mLi_person.getChildCount() > 0) {
-						mLi_person.removeAllViews();
-					}
-					if (nodechoice != null && nodechoice.size() != 0) {
-						for (int i = 0; i < nodechoice.size(); i++) {
-							LinearLayout mLi = createInfoLayout(mContext, nodechoice.get(i).employeeName, i);
-							// The last person row drops its final child view, so it differs from
-							// the rows above it.
-							if (i == nodechoice.size() - 1) {
-								int childCount = mLi.getChildCount();
-								mLi.removeViewAt(childCount - 1);
-							}
-							mLi_person.addView(mLi);
-						}
-					}
-					// Listeners are attached after all rows exist, pairing each child with its
-					// index.
-					for (int i = 0; i < mLi_person.getChildCount(); i++) {
-						OnPersonClick onClick = new OnPersonClick(i);
-						mLi_person.getChildAt(i).setOnClickListener(onClick);
-					}
+					showExpanded();
 				} else {
-					mLi_department_layout
-							.setBackgroundResource(R.drawable.lcsq_title_bg);
-					mLi_person.setVisibility(View.GONE);
+					showCollapsed();
 				}
 				// Flipped after either branch, so the next click takes the opposite path.
 				isExpand[mDepartPosition] = !isExpand[mDepartPosition];
@@ -108,6 +92,58 @@
 
 	public void setSize(int size) {
 		isExpand = new boolean[size];
+		mChoice = new int[size];
+		Arrays.fill(mChoice, -1);
+	}
+
+	private void showExpanded() {
+		mLi_department_layout
+				.setBackgroundResource(R.drawable.lcsq_half_bg);
+		mLi_department_layout.setPadding(0, 13, 0, 13);
+		mLi_person.setVisibility(View.VISIBLE);
+		fillPersons();
+	}
+
+	private void showCollapsed() {
+		mLi_department_layout
+				.setBackgroundResource(R.drawable.lcsq_title_bg);
+		mLi_person.setVisibility(View.GONE);
+	}
+
+	private void fillPersons() {
+		Vector<NodeApplyChoice> nodechoice = (Vector<NodeApplyChoice>) map.get("nodechoice");
+		// Person rows are rebuilt on every expand and every choice, so old ones are cleared
+		// first to avoid duplicates; fresh rows start with the unpressed radio button.
+		if (mLi_person.getChildCount() > 0) {
+			mLi_person.removeAllViews();
+		}
+		mIb_radio = null;
+		int chosen = mChoice[mDepartPosition];
+		if (nodechoice != null && nodechoice.size() != 0) {
+			for (int i = 0; i < nodechoice.size(); i++) {
+				LinearLayout mLi = createInfoLayout(mContext, nodechoice.get(i).employeeName, i);
+				// The last person row drops its final child view, so it differs from
+				// the rows above it.
+				if (i == nodechoice.size() - 1) {
+					int childCount = mLi.getChildCount();
+					mLi.removeViewAt(childCount - 1);
+				}
+				// Only the remembered choice of this node shows the pressed picture.
+				if (i == chosen) {
+					mIb_radio = (ImageButton) mLi.findViewById(R.id.rb_choose_person);
+					if (mIb_radio != null) {
+						mIb_radio.setBackgroundResource(R.drawable.radio_btn_icon_press);
+					}
+				}
+				mLi_person.addView(mLi);
+			}
+		}
+		// Listeners are attached after all rows exist, pairing each child with its
+		// index.
+		for (int i = 0; i < mLi_person.getChildCount(); i++) {
+			OnPersonClick onClick = new OnPersonClick(i);
+			mLi_person.getChildAt(i).setOnClickListener(onClick);
+		}
 	}
 
 	protected LinearLayout createInfoLayout(Context context, String content,
@@ -121,14 +157,17 @@
 	}
 
 	class OnPersonClick implements View.OnClickListener {
+		private final int mRow;
 
 		public OnPersonClick(int i) {
-			mPersonPosition = i;
+			mRow = i;
 		}
 
 		public void onClick(View v) {
-			mIb_radio = (ImageButton) v.findViewById(R.id.rb_choose_person);
-			mIb_radio.setBackgroundResource(R.drawable.radio_btn_icon_press);
+			mPersonPosition = mRow;
+			mChoice[mDepartPosition] = mRow;
+			// Rebuilding the rows clears any previously pressed button and presses this one.
+			fillPersons();
 		}
 
 	}
